The splash starts a new migration run each time it is created, and a run may begin while downloads of the previous one are still going. The runs then share one counter, so the completion flag can become true with an image missing, or stay false with all images present. The same image is also fetched and reported twice, and a half-written file counts as finished.

The flag should be true only when no manual of the latest run lacks a whole image, and false as soon as a run finds some missing. Overlapping runs should download and report each image once.

The completion flag currently rests on `completedCount`, one integer in a process-wide singleton. `migrate` sets it to zero, each image found on disk adds one, and each successful chain adds one from its subscribe callback. The flag is written as `completedCount == manuals.size`. That is correct only if every increment since the last reset belongs to the same run and to a different manual, and nothing in the code ensures either.

The comment at the reset says that the splash starts a new run each time it is created. The chains go into `disposables`, and the start of a run leaves them alone, so chains of an earlier run go on and increment the counter that now belongs to the later one. They also compare it with the size of their own captured list, which need not be the size of the new list.

Take two manuals, A and B, both without an image. Run 1 starts two chains. Before either ends, run 2 resets the counter to 0, finds no files and starts two more. When both chains for A succeed, the counter is 2, which equals `manuals.size`, so the flag is written true while B is still missing. If the process dies there, the wrong value stays stored. If both chains for B succeed as well, the counter goes to 3 and then 4, and the final value is false although both images exist.

A number cannot express this well, because the real question is which manuals are still waiting. I therefore replace the counter with `pendingManuals`, a map from VIN to the manual of the latest run, and write the flag as "the map is empty". Removing the same VIN twice is harmless, whereas counting it twice is not. This also covers a metadata observable that emits more than one item for a manual.

The obvious alternative is to clear `disposables` at the start of a run. I decide against it because the work runs in blocking `fromCallable` bodies on the IO scheduler. Disposing such a chain interrupts its thread, and an exception thrown after disposal has no subscriber left, so RxJava passes it to its global error handler, which by default crashes an Android app. It would also throw away downloads that are nearly finished.

Instead, a download belongs to no particular run. `inFlightVins` holds each VIN with a chain under way, and a new run starts a chain only if adding the VIN to that set succeeds. Otherwise the VIN simply stays in `pendingManuals` until the existing chain ends. In the example, run 2 starts nothing. A finishing leaves B pending and writes false, and B finishing empties the map and writes true. The garage and home screens observe `messages`, and they now get each VIN once here rather than twice.

The in-flight entry has to disappear however the chain ends, or the VIN could never be tried again in this process. Releasing it in the success and error callbacks would miss a metadata observable that completes without an item. `doFinally` covers completion, error and disposal alike. I place it after `observeOn`, so for completion and error it runs on the main thread, next to the callbacks that change `pendingManuals`. `migrate` itself is probably called on the main thread too, since the splash fragment calls it, and the collections rely on that just as the plain counter does.

All manuals go into the map before the first file check, so the map cannot look empty while part of the list is unexamined. The flag is then written once after the loop. One visible consequence is that a run in which every image is missing stores false straight away, whereas today it leaves the old value until a chain ends. The loop can also drop the `as? Manual ?: return` cast, because the parameter is already a `List<Manual>`.

The early returns need care. They write true when the migration is given up or when there are no manuals, and a late chain of an earlier run can today overwrite that with false. Because the map is cleared before those returns, a late chain finds it empty and writes true again. For the same reason the error callback now writes the state of the map instead of a fixed false. A failed VIN of the latest run is still pending and gives false, while a failure for a manual that is no longer in the list does not spoil a finished run.

Taking over a download has one side effect. The running chain holds the `Manual` instance from the earlier list, and it is that instance which the chain passes to `updateManual`. The later run may hold a different instance for the same VIN, whose brand would stay stale. `markImageDone` therefore copies the brand to the pending instance when the two differ. If the download fails, the copy does not happen, and the next run probably reads the manual from the store again. I also assume that a VIN appears once per list. A repeated VIN would get one chain, so only one of its entries would reach `updateManual`, and that is worth checking.

The other half of the problem is the file itself. `saveBitmap` creates the file under its final name and then compresses into it, while `migrate` treats `exists()` as proof that the image is done. A run that starts during the write therefore counts a partial file, and a process killed during the write leaves a truncated PNG that no later run replaces. The boolean returned by `compress` is ignored as well, so a failed encoding is reported as a success.

I write to a sibling file with a `.part` suffix, sync it, and rename it to the final name only when it is whole. A sibling is safer than the cache directory, because a rename within one directory does not cross file systems. If `compress` returns false or the rename fails, an `IOException` reaches the existing error callback and the partial file is deleted. A leftover from a killed process is truncated by the next write. Any code that lists the vehicle folder could briefly meet the `.part` file, which still has to be checked. Images already truncated under the final name are still trusted, since this change does not inspect their content.

The shared partial name means that two writers for one image must never run together. The in-flight set guarantees one chain per VIN, but `flatMap` could still run two inner downloads if the metadata observable emitted twice. `concatMap` runs them one after the other, and for a single item it behaves the same.

A test should hold two metadata observables open, call `migrate` twice with A and B, and then release A. It should see one message for A, one metadata request for each VIN and a stored flag of false, and after B is released, true. Further cases should fail one download and check that a later run requests it again, start a run with no manuals while a chain is open and check that the flag stays true when the chain ends, and place only a `.part` file on disk and check that the image is still downloaded.

@@ -4,7 +4,8 @@
  * and stores the first-attempt time once. It skips the work and marks the migration complete once
  * the counter has passed its cap and two weeks have gone by. For each missing image, a chain
  * fetches metadata, updates the stored brand if it changed, downloads and writes the bitmap on an
- * IO thread, then reports the VIN through messages on the main thread.
+ * IO thread, then reports the VIN through messages on the main thread. A run that starts while an
+ * earlier one is still working takes over its downloads instead of repeating them.
  */
 package manual.image
 
@@ -34,8 +35,10 @@
 import java.util.Date
 
 /**
- * Being a singleton, its counter, disposables and LiveData live for the whole process and are
- * shared by every run.
+ * Being a singleton, its pending manuals, in-flight VINs, disposables and LiveData live for the
+ * whole process. Runs may overlap: the pending manuals always belong to the latest run, while a
+ * download belongs to no single run and is done once for all of them. migrate is expected on the
+ * main thread, where the subscribe callbacks run.
  */
 object ManualMigration {
     private const val PREFS_NAME = "COSY MIGRATION PREFS"
@@ -45,23 +48,31 @@
     private const val MAX_ATTEMPT_COUNT = 5
     // Two weeks.
     private const val MAX_ATTEMPT_PERIOD_MILLIS = 2 * 7 * 24 * 60 * 60 * 1000L
+    // Ends the name of an image file that is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
     /**
      * Receives the VIN of each manual whose image was written; it is set from the main-thread
      * subscribe callback.
      */
     val messages = MutableLiveData<String>()
     /**
-     * The completion flag is written true only when this equals the number of manuals passed to
-     * the current run.
+     * The manuals of the latest run that have no image on disk yet, by VIN. Once a run has
+     * started, the completion flag is written true only when this is empty.
      */
-    private var completedCount = 0
+    private val pendingManuals = mutableMapOf<String, Manual>()
+    /**
+     * The VINs with a download under way, whichever run started it.
+     */
+    private val inFlightVins = mutableSetOf<String>()
 
     private val disposables = CompositeDisposable()
 
     fun migrate(context: Context, manuals: List<Manual>, metadataDownloader: MetadataRepository, manualStore: ManualRepository, accountManager: CustomerAccountManager) {
         runMigrations(context)
-        // Counts this run's manuals only: the splash starts a new run each time it is created.
-        completedCount = 0
+        // Holds this run's manuals only: the splash starts a new run each time it is created.
+        // Cleared before the early returns, so that a late download of an earlier run cannot
+        // overwrite the flag they set with false.
+        pendingManuals.clear()
         // The count was already incremented above, so with a cap of 5 the stored count must be 6
         // or more, and 14 days must have passed, before the run is skipped.
         if (hasTooManyAttempts(context) && isMigrationOverdue(context)) {
@@ -72,17 +83,20 @@
             setMigrationComplete(context, true)
             return
         }
-        for (i in 0 until manuals.size) {
-            val manual = manuals[i] as? Manual ?: return
+        // Every manual is entered before the first one is looked at, so the map cannot be empty
+        // while part of the list is still unchecked.
+        for (manual in manuals) {
+            pendingManuals[manual.vin] = manual
+        }
+        for (manual in manuals) {
             val vehicleDir = VehicleFiles.getVehicleDir(context, manual.vin)
             val newImageFile = VehicleFiles.getVehicle2021File(vehicleDir)
 
-            // An image already on disk counts as done without a network call; the flag is
-            // rewritten each time, so the manual that finishes last decides it.
+            // An image already on disk counts as done without a network call. A VIN that is
+            // already in flight stays pending until the chain under way has written its image.
             if (newImageFile.exists()) {
-                completedCount++
-                setMigrationComplete(context, completedCount == manuals.size)
-            } else {
+                pendingManuals.remove(manual.vin)
+            } else if (inFlightVins.add(manual.vin)) {
                 disposables.add(metadataDownloader.getManualMetadata(manual.vin, DeviceInfo.localeTag)
                     .doOnNext { metadata ->
                         val brandCode: String = metadata.description ?: return@doOnNext
@@ -93,25 +107,30 @@
                             manualStore.updateManual(manual)
                             accountManager.updateVehicleBrandByVin(manual.vin, metadata)
                         }
-                    }.flatMap { metadata ->
+                    }.concatMap { metadata ->
+                        // One item at a time, since two writers would share the partial file.
                         downloadBitmap(metadata.version!!)
                             .flatMap { bm -> writeBitmapToFile(bm, newImageFile) }
                             .subscribeOn(Schedulers.io())
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the chain ends without an item, so that a later run can
+                    // start a new download for this VIN.
+                    .doFinally { inFlightVins.remove(manual.vin) }
                     .subscribe({
                         messages.setValue(manual.vin)
-                        completedCount++
-                        setMigrationComplete(context, completedCount == manuals.size)
+                        markImageDone(manual)
+                        updateMigrationComplete(context)
                     }, { e ->
                         Timber.e(e)
-                        // A failed chain writes false, so a later run tries again within the
-                        // attempt limits.
-                        setMigrationComplete(context, false)
+                        // A failed VIN of the latest run is still pending, which writes false, so
+                        // a later run tries again within the attempt limits.
+                        updateMigrationComplete(context)
                     }))
             }
         }
+        updateMigrationComplete(context)
     }
 
     private fun hasTooManyAttempts(context: Context): Boolean {
@@ -132,6 +151,19 @@
     private fun runMigrations(context: Context) {
         incrementAttemptCount(context)
         markFirstAttempt(context)
+    }
+
+    private fun markImageDone(manual: Manual) {
+        // Nothing is pending if the latest run no longer contains this manual.
+        val latestManual = pendingManuals.remove(manual.vin) ?: return
+        // A run that took over the download has its own Manual, which the chain did not update.
+        if (latestManual !== manual) {
+            latestManual.brand = manual.brand
+        }
+    }
+
+    private fun updateMigrationComplete(context: Context) {
+        setMigrationComplete(context, pendingManuals.isEmpty())
     }
 
     private fun setMigrationComplete(context: Context, isComplete: Boolean) {
@@ -184,12 +216,25 @@
     private fun saveBitmap(file: File, bitmap: Bitmap) {
         // A manual set up without a vehicle image has no cosy folder yet.
         file.parentFile?.mkdirs()
-        // If the file already exists, FileOutputStream truncates it anyway.
-        file.createNewFile()
-        val fos = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        // migrate takes any file with the final name for a finished image, so the bitmap is
+        // written to a file beside it, which is renamed once it is whole. FileOutputStream
+        // truncates a partial file left by a killed process.
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { fos ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Vehicle image could not be written as PNG")
+                }
+                // The data must be on disk before the final name points to it.
+                fos.fd.sync()
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Vehicle image could not be renamed to its final name")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
     }
 }
